Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The watermark call ignores that tag: it decodes the raw pixels, scales them and writes a fresh JPEG that carries no orientation, so a portrait photo comes back lying on its side with the watermark panel along the wrong edge. The result should look the way the photo looks in a gallery. It should be upright or mirrored as its tag says, fill the screen width in that upright shape, and keep images without a tag exactly as they are today.

Today addWatermark decodes the resolved path with BitmapFactory.decodeFile and hands the bitmap straight to createWatermarkBitmap. decodeFile returns the pixels as stored in the file and never looks at the EXIF orientation tag. createWatermarkBitmap builds a Matrix that only scales. The factor is the screen width divided by srcBitmap.getWidth(), and the scaled bitmap becomes the background of the view tree. The rendered result is then saved as a JPEG. The saving helper very probably goes through Bitmap.compress, which writes no EXIF data. So whatever orientation the source file declared is dropped. Nothing downstream can rotate the image back, because the tag that would tell it how is gone.

The effect is easy to follow with a typical camera file. Suppose it is stored as 4000x3000 with ORIENTATION_ROTATE_90, on a 1080-pixel-wide screen. widthScale is 1080 / 4000 = 0.27 and the output is 1080x810 landscape. The person in the picture lies on their side, and the item panel sits along what is really the side of the photo. The caller asked for a watermarked portrait. What it gets is a sideways landscape that no viewer will correct.

The fix belongs in this class, because this is where the pixels get their final shape. I want three things. addWatermark should read the orientation tag from the same path it decoded. createWatermarkBitmap should receive that value and apply the matching rotation or mirror in the createBitmap call it already makes for scaling. The scale factor should be computed against the width of the upright image rather than the stored one.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs only an import. A small helper, readExifOrientation, opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches any throwable, logs the message with MsiLogger.log the way the decode step already does, and falls back to ORIENTATION_NORMAL. A file with no EXIF block, a format the reader does not handle, or a read error therefore leaves the image as decoded. That is exactly today's behaviour, so none of these cases turns into a new failure or a new error code. The file's rule that each failure ends with a single onError stays intact, because an unreadable tag is not a failure.

I read the tag only after the null check on the decoded bitmap. A missing or undecodable file still reports ERROR_LOAD_IMAGE with the same message as before, and no EXIF read happens for it. The order of the other error paths does not change either. The spanCount check, the path conversion and the Activity check all stay where they are.

There are eight orientation values. I map them to matrices in a second helper, createOrientationMatrix, using the usual set of transforms. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation by 180. FLIP_VERTICAL is a rotation by 180 followed by a horizontal mirror. ROTATE_90 is a rotation by 90 and ROTATE_270 a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). UNDEFINED, NORMAL and any unexpected number fall to the default branch and give the identity matrix. None of these matrices needs a translation. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and shifts the result back to the origin, so negative coordinates from a rotation or mirror are handled there.

The scaling has to be appended after the orientation transform, so I use postScale on the matrix the helper returns, just as the current code uses postScale on a fresh Matrix. The factor must use the upright width. For the four orientations that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the upright width is the stored height. A third helper, isOrientationSwapped, answers that question. createWatermarkBitmap uses it to choose between bitmapHeight and bitmapWidth before dividing the screen width. If I kept dividing by the stored width, a rotated portrait would come out narrower than the screen. For the example above it would be 810x1080 instead of 1080x1440.

I considered the alternative the code also suggests: rotating in addWatermark into a separate upright bitmap and then calling createWatermarkBitmap unchanged. That costs a second full-size bitmap allocation for camera-sized photos. The decode already runs under a catch that exists largely because of OutOfMemoryError. One combined transform keeps memory the same as today, and createWatermarkBitmap's own catch still turns any failure into null and therefore ERROR_GENERATE_IMAGE. It also keeps the existing line that reads bitmapWidth and bitmapHeight back from bgBitmap correct without change. After the combined transform those values are already the upright, scaled size.

Everything after the background bitmap already works from bgBitmap's dimensions. The blur strip is cut from the bottom layoutHeight rows of bgBitmap, and the root view is measured to exactly bitmapWidth by bitmapHeight. So the panel and the blur source automatically land on the real bottom of the upright photo, and nothing further down needs to change. layoutWatermarkItems receives bitmapWidth too, so the column width is now computed from the upright width as well. For a rotated portrait that is the screen width, as it would be for any normally stored image.

With the new lines, the 4000x3000 ROTATE_90 file gives an upright width of 3000 and a factor of 1080 / 3000 = 0.36. The matrix rotates by 90 and then scales, so bgBitmap is 1080x1440 portrait and the saved JPEG is 1080x1440 and upright. A PNG screenshot with no tag reads as ORIENTATION_NORMAL. Its matrix is the identity followed by the same scale as before, so a 2160x3840 screenshot still becomes 1080x1920, byte-for-byte the same path as today. A 3840x2160 file tagged ROTATE_90 is treated as 2160x3840 and also ends at 1080x1920. I put that case into the existing comment next to the aspect-ratio example, because that comment otherwise describes only the stored width.

A few comments become incomplete and need mending. The file header describes the pipeline and should mention the upright step. The Javadoc of createWatermarkBitmap should say that it applies the orientation as well as scaling. I am also adding a sentence next to the JPEG save explaining that the written file carries no orientation tag. That absence is the reason the pixels have to be turned before drawing, and without the note a later reader might assume the tag survives.

createWatermarkBitmap is private, so adding the exifOrientation parameter breaks no caller outside this class. addWatermark keeps its signature, its error codes and its messages. The only difference a caller sees is that tagged images come back upright and mirrored correctly, with the upright dimensions. Untagged images come back exactly as before. The response still reports the URL from toUrl in tempFilePath.

A test should pin down the eight orientation values on a small, non-square bitmap with one distinctly coloured corner pixel, for example 4x2 with red at (0,0). For each tag it should check the output dimensions and where the red pixel ends up. ROTATE_90 should give a 2x4 bitmap with red at the top-right. TRANSPOSE should give 2x4 with red still at the top-left. ROTATE_180 should keep 4x2 with red at the bottom-right. FLIP_HORIZONTAL should keep 4x2 with red at the top-right. The test should also check that a file without a tag, and a path where ExifInterface throws, produce exactly the bitmap the old code produced. It should confirm that a missing file still fails with ERROR_LOAD_IMAGE and never reaches the EXIF read.

@@ -1,6 +1,7 @@
 /*
- * Implements the image watermark call: it loads an image from a resolved path, renders it through
- * an inflated view tree holding the scaled picture, an optional panel of icon-and-text items and a
+ * Implements the image watermark call: it loads an image from a resolved path, turns it upright
+ * according to its EXIF orientation tag, renders it through an inflated view tree holding the
+ * scaled picture, an optional panel of icon-and-text items and a
  * global text layer, saves the rendered bitmap as a JPEG in the cache directory and reports a URL
  * for it. Each failure ends the call after a single onError; success goes through onSuccess.
  * addWatermark drives these steps, createWatermarkBitmap builds and renders the views, and
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +117,16 @@
             return;
         }
 
+        // decodeFile ignores the EXIF orientation tag, so it is read separately from the same
+        // path. It is read only after a successful decode, so a missing file still reports
+        // ERROR_LOAD_IMAGE; a tag that cannot be read leaves the image as decoded.
+        int exifOrientation = readExifOrientation(path);
+
         Bitmap bm = null;
         // Without an Activity no watermark is built and the call fails with ERROR_GENERATE_IMAGE.
         Activity activity = msiContext.pageContext.getActivity();
         if (activity != null) {
-            bm = createWatermarkBitmap(activity, bitBitmap, param);
+            bm = createWatermarkBitmap(activity, bitBitmap, param, exifOrientation);
         }
         if (bm == null) {
             msiContext.onError("生成图片水印失败", ApiError.error(ERROR_GENERATE_IMAGE));
@@ -133,6 +140,8 @@
         File p = new File(storageProvider.getCacheDir(), path2);
         String filepath2 = p.getAbsolutePath();
         // Always JPEG at the highest quality, whatever the source format, matching the .jpg name.
+        // The written file carries no orientation tag, which is why the pixels were already
+        // turned upright in createWatermarkBitmap.
         boolean saved = FileUtils2.saveBitmap(bm, p, Bitmap.CompressFormat.JPEG, 100);
         // Recycled right after writing, before the result is checked; the bitmap is not used again
         // on any path.
@@ -159,12 +168,13 @@
 
 
     /**
-     * Scales the source to screen width, fills the item panel and picks its background, sets the
-     * tiled text, then measures, lays out and draws the root into a new bitmap. Returns null on
-     * any throwable or an empty measurement, which the caller reports as ERROR_GENERATE_IMAGE.
+     * Turns the source upright according to exifOrientation and scales it to screen width in the
+     * same pass, fills the item panel and picks its background, sets the tiled text, then
+     * measures, lays out and draws the root into a new bitmap. Returns null on any throwable or
+     * an empty measurement, which the caller reports as ERROR_GENERATE_IMAGE.
      */
     private Bitmap createWatermarkBitmap(Context context, Bitmap srcBitmap,
-                                         WaterMaskParam param) {
+                                         WaterMaskParam param, int exifOrientation) {
         String text = param.watermarkText;
         List<WatermarkInfo> watermarkInfoList = param.watermarkInfoArray;
 
@@ -172,11 +182,18 @@
             // 将原始图片按照屏幕宽度缩放
             int bitmapWidth = srcBitmap.getWidth();
             int bitmapHeight = srcBitmap.getHeight();
+            // A quarter turn swaps the axes, so the screen width is matched against the stored
+            // height; otherwise an upright portrait photo would come out narrower than the screen.
+            int uprightWidth = isOrientationSwapped(exifOrientation) ? bitmapHeight : bitmapWidth;
             // One factor for both axes keeps the aspect ratio; a 2160x3840 image on a
-            // 1080-pixel-wide screen scales by 0.5 to 1080x1920.
-            float widthScale = (float) DensityUtil2.getScreenWidth(context) / (float) bitmapWidth;
+            // 1080-pixel-wide screen scales by 0.5 to 1080x1920, and so does a 3840x2160 image
+            // tagged ORIENTATION_ROTATE_90, which is upright 2160x3840.
+            float widthScale = (float) DensityUtil2.getScreenWidth(context) / (float) uprightWidth;
             float heightScale = widthScale;
-            Matrix matrix = new Matrix();
+            // The orientation transform comes first and the scale after it; createBitmap moves
+            // the transformed bounds back to the origin, so rotations and mirrors need no
+            // translation of their own.
+            Matrix matrix = createOrientationMatrix(exifOrientation);
             matrix.postScale(widthScale, heightScale);
             Bitmap bgBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             // 原始图片大小改成已经缩放之后的
@@ -242,6 +259,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, formats that
+     * carry no EXIF data and any failure while reading all give ORIENTATION_NORMAL, so such
+     * images are drawn exactly as decoded.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            MsiLogger.log(t.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -405,4 +437,55 @@
         return v.getMeasuredHeight();
     }
 
+    /**
+     * Builds the transform that shows a bitmap decoded with the given EXIF orientation upright.
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give the identity matrix.
+     */
+    private Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips top and bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x), a mirror along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x), a mirror along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the upright width is the
+     * stored height.
+     */
+    private boolean isOrientationSwapped(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
 }
